An indicator that names its ViewPager through labelFor only finds it if the pager is already in the view hierarchy when the indicator is attached to its window. When the pager appears later, for example in a fragment layout added after the toolbar, the lookup fails once and the indicator never tracks the pager or updates. The helper should keep looking until that pager turns up, and stop looking when the indicator is detached. Code should also be able to choose or change the tracked pager id at runtime, not only through the XML attribute.

Today `onAttachedToWindow` has two paths. If `mViewPagerId` is positive, meaning labelFor was read in `onCreateIndicatorView`, it takes the view's root, calls `findViewById(mViewPagerId)`, casts the result to `ViewPager` and passes it to `setViewPager`. Otherwise it uses the parent when that is a `ViewPager`. The comment on the first path says it outright: a failed lookup passes null and leaves the helper unattached. Nothing ever retries after that. The class javadoc sells labelFor as the way to bind an indicator to a pager in a different layout resource, yet it only works when both layouts are already attached at the moment the indicator is.

Take an indicator in an activity toolbar with labelFor pointing at `@id/pager`, where the pager lives in a fragment committed after the toolbar is attached. At attach time `findViewById` returns null, so `setViewPager(null)` runs. That does nothing when no pager was set, and detaches one that was. The indicator never gets `notifyDataSetChanged` or `indicateCurrentPage`, and it stays blank while the pager is swiped.

My fix is a deferred lookup. When the labelled pager is missing at attach, the helper registers a `ViewTreeObserver.OnGlobalLayoutListener` on the view's tree observer. After each layout pass it repeats the same root-view lookup. When the pager shows up it calls `setViewPager(pager)`, which already registers the page, adapter and data-set listeners, sends `notifyDataSetChanged(adapter)` and places the indicator with `indicateCurrentPage(currentItem, 0)`. In the toolbar example, the first layout pass after the fragment's views are added returns the pager, and the indicator comes up exactly as it would have if the pager had been there from the start.

The code offers a few other routes. One is to retry with `View.post`, but that is a single extra chance and the fragment may take longer than one message. Another is `OnHierarchyChangeListener`, but a `ViewGroup` allows only one of those, and the pager can be added deep inside a subtree whose parent I don't own. A global layout listener fires whenever anything in the window is laid out, and a new pager must be laid out before it can be seen. That makes it the natural trigger, and it needs no cooperation from the rest of the layout. The cost is one `findViewById` from the root per layout pass, and only while the wait is active.

The wait needs an end. The listener holds a reference to the helper and through it to the indicator view, so it must be removed when the indicator is detached. `onDetachedFromWindow` will stop the pending lookup before clearing anything else. For this the helper now remembers its attached view in a field set in `onAttachedToWindow` and cleared on detach. It also keeps the listener and the tree observer it was registered on. Removing the listener has a platform subtlety. A `ViewTreeObserver` dies once it is merged into another one, and calling remove on a dead observer throws. So the stop routine checks `isAlive()` and falls back to the view's current observer when the stored one is dead. For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression, because its replacement only exists on newer platform levels and the support-library code here has to run on old ones.

A manual `setViewPager` call while a wait is running should win. `ImagePagerIndicator` calls `setViewPager` directly as well as the attach and detach hooks. If the code has picked a pager explicitly, a later layout pass must not swap it for the labelled one. So `setViewPager` now stops any pending lookup as its first action. This fits the deferred path neatly. The listener only has to call `setViewPager(pager)`, which removes the listener before attaching. In `resolveViewPager` the failing branch calls `setViewPager(null)` first, which cancels any earlier wait, and only then starts a new one. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy-on-write collection.

The listener also guards against running stale. It returns right away if the helper has no attached view or if the pending listener is no longer this one. That covers a callback queued just before a cancel.

The second part of the task is choosing the id from code. Right now `mViewPagerId` can only come from the labelFor attribute in `onCreateIndicatorView`. An indicator built in code, or one whose target pager changes, has no way in. I'm adding a public setter and getter for the tracked pager id, and users must call the setter by name. If the view is not attached, the setter only stores the id, and the next attachment uses it. If the view is attached, it detaches from the current pager with `setViewPager(null)`, which also cancels any wait, and then resolves again using the same logic as attachment. Passing 0 goes back to the parent-`ViewPager` fallback, matching the `mViewPagerId > 0` check already used. With 0 and a parent that is not a `ViewPager`, the helper ends up tracking nothing. That matches what attachment does in that case.

I'm pulling the resolution logic out of `onAttachedToWindow` into a private method so the setter and attachment share it, and the root lookup into its own method so the listener can reuse it. The lookup keeps the plain cast. An id that names a non-`ViewPager` view still throws `ClassCastException` as it does today, and I'm not quietly turning a configuration error into endless waiting.

Some behaviour stays exactly as it is. With labelFor set and the pager present at attach time, the path is the same: look up, then `setViewPager(pager)`, with no listener registered. With no labelFor, only the parent check runs. `onDetachedFromWindow` still calls `setViewPager(null)` only when a pager is set. Nothing about page scrolling, `onPageSelected`'s idle check or adapter observation changes. The callers' lines all keep compiling and behave the same when the pager is found at attach.

One gap is out of scope. If a labelled pager that was found is later removed from the hierarchy while the indicator stays attached, the helper keeps its reference. Only the indicator's own detach clears it. Watching for that would mean tracking the pager's attach state as well, which is a separate concern.

Comments need updating. The class javadoc should say that a missing labelled pager is looked for again after each layout pass until it appears or the view is detached. The comment about a failed lookup leaving the helper unattached becomes false, so it moves into the resolution method and describes the wait instead.

A test should pin several things down. With the indicator attached before a view carrying the labelled id is added, adding the pager and running a layout pass must attach it, and the indicator must receive `notifyDataSetChanged` with the pager's adapter. Detaching before the pager appears must leave no listener on the observer, so a later layout does not attach anything. A `setViewPager` call during the wait must keep that pager after the labelled one appears. Changing the id from code while attached must move the indicator to the new pager and release the old one.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obnonor.list.widget.ViewPagerIndicator;
 
@@ -18,7 +19,10 @@
  * {@link android.R.attr#labelFor}. The AttributeSet of the indicator view may be passed to
  * {@link #onCreateIndicatorView(View, Context, AttributeSet)}. If the labelFor attribute is
  * present, this Helper looks up that ViewPager in the root view on attachment to its window.
+ * If that ViewPager is not in the hierarchy yet, the Helper looks for it again after every
+ * layout pass until it appears or the view is detached from its window.
  * If labelFor is not present the Helper will use its view's parent if that is a ViewPager.
+ * The tracked ViewPager id can also be set from code with {@link #setViewPagerId(int)}.
  **/
 public class PagerIndicatorHelper {
 	@SuppressLint("InlinedApi")
@@ -28,6 +32,9 @@
 	private ViewPagerIndicator mIndicator;
 	private ViewPager mViewPager;
 	private int mViewPagerId = 0;
+	private View mView;
+	private PendingLookup mPendingLookup;
+	private ViewTreeObserver mObservedTree;
 
 	/**
 	 * A {@link android.support.v4.view.ViewPager.Decor} that also indicates it can
@@ -73,9 +80,32 @@
 	}
 
 	/**
+	 * Sets the id of the ViewPager this helper tracks, as the labelFor attribute does. Pass 0 to
+	 * fall back to the parent of the indicator view. While the view is attached to a window the
+	 * helper leaves its current pager and looks up the new one right away.
+	 */
+	public void setViewPagerId(int viewPagerId) {
+		mViewPagerId = viewPagerId;
+		if (mView != null) {
+			setViewPager(null);
+			resolveViewPager(mView);
+		}
+	}
+
+	/**
+	 * Returns the id of the ViewPager this helper tracks, or 0 if it uses its view's parent.
+	 */
+	public int getViewPagerId() {
+		return mViewPagerId;
+	}
+
+	/**
 	 * Set the ViewPager associated with this PagerIndicatorHelper.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		// An explicitly chosen pager ends any wait for a labelled pager that has not appeared yet.
+		stopPendingLookup();
+
 		// Detach from the previous pager first so it stops calling into this helper's listener
 		// after a switch.
 		if (mViewPager != null) {
@@ -108,16 +138,8 @@
 	 * indicator you should call this in your override of {@link View#onAttachedToWindow()}.
 	 */
 	public void onAttachedToWindow(View view) {
-		// A positive id means labelFor was set, and the pager is then looked up from the root
-		// view, so it may sit in another layout; a failed lookup passes null and leaves the helper
-		// unattached.
-		if (mViewPagerId > 0) {
-			View rootView = view.getRootView();
-			ViewPager pager = (ViewPager) rootView.findViewById(mViewPagerId);
-			setViewPager(pager);
-		} else if (view.getParent() instanceof ViewPager) {
-			setViewPager((ViewPager) view.getParent());
-		}
+		mView = view;
+		resolveViewPager(view);
 	}
 
 	/**
@@ -126,8 +148,66 @@
 	 * you should call this in your override of {@link View#onDetachedFromWindow()}.
 	 */
 	public void onDetachedFromWindow(View view) {
+		// The pending lookup holds a listener on the window's tree observer, so it ends with the
+		// attachment.
+		stopPendingLookup();
+		mView = null;
 		if (mViewPager != null) {
 			setViewPager(null);
+		}
+	}
+
+	/**
+	 * Finds the ViewPager for the current labelFor id, or falls back to the view's parent.
+	 */
+	private void resolveViewPager(View view) {
+		// A positive id means labelFor was set, and the pager is then looked up from the root
+		// view, so it may sit in another layout; a failed lookup passes null and then waits for
+		// the pager to appear in a later layout pass.
+		if (mViewPagerId > 0) {
+			ViewPager pager = findLabelledPager(view);
+			setViewPager(pager);
+			if (pager == null) startPendingLookup(view);
+		} else if (view.getParent() instanceof ViewPager) {
+			setViewPager((ViewPager) view.getParent());
+		}
+	}
+
+	private ViewPager findLabelledPager(View view) {
+		View rootView = view.getRootView();
+		return (ViewPager) rootView.findViewById(mViewPagerId);
+	}
+
+	private void startPendingLookup(View view) {
+		if (mPendingLookup != null) return;
+		mPendingLookup = new PendingLookup();
+		mObservedTree = view.getViewTreeObserver();
+		mObservedTree.addOnGlobalLayoutListener(mPendingLookup);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopPendingLookup() {
+		if (mPendingLookup == null) return;
+		// A tree observer dies once it is merged into another one; the view's current observer
+		// then holds the listener.
+		ViewTreeObserver observer = mObservedTree;
+		if (!observer.isAlive() && mView != null) observer = mView.getViewTreeObserver();
+		if (observer.isAlive()) observer.removeGlobalOnLayoutListener(mPendingLookup);
+		mPendingLookup = null;
+		mObservedTree = null;
+	}
+
+	/**
+	 * Retries the labelFor lookup after every layout pass until the pager turns up.
+	 */
+	private class PendingLookup implements ViewTreeObserver.OnGlobalLayoutListener {
+		@Override
+		public void onGlobalLayout() {
+			// A stale listener that was replaced or cancelled does nothing.
+			if (mView == null || mPendingLookup != this) return;
+			ViewPager pager = findLabelledPager(mView);
+			// setViewPager ends the wait and removes this listener before attaching.
+			if (pager != null) setViewPager(pager);
 		}
 	}
 
